The action payload creator only works with a live Parcel and returns plain Object values, so callers must cast the results. Code that keeps a payload as marshalled bytes must also manage a Parcel by hand to rebuild it. A typed creator and a one-call way to restore a payload from bytes are wanted.

The creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. ActionPayload stores it in a field typed Parcelable.Creator<ActionPayload>, which makes that assignment an unchecked raw conversion. Anyone calling the creator directly has to cast the result. Rebuilding a payload from bytes, for example one saved with Parcel.marshall, needs extra steps: obtain a Parcel, unmarshall, reset the position, call the creator, cast, and recycle. Each caller would have to repeat that and would probably forget the position reset or the recycle sometimes.

I want to make the class implement Parcelable.Creator<ActionPayload> and narrow the return types to ActionPayload and ActionPayload[]. The method bodies already build exactly those types, so only the signatures change. The compiler keeps bridge methods that return Object, and anything that currently casts the result still works. The assignment in ActionPayload becomes properly typed with no other change. Next to newArray I want a static helper that takes a byte array and returns the rebuilt payload. It obtains a Parcel, unmarshalls the whole array, sets the data position back to 0 (unmarshall leaves it at the end), reads through a fresh creator, and recycles the Parcel in a finally block. I am not adding a Parcel-based overload because createFromParcel already is one. The field loop stays untouched, so the wire layout for ids 1 to 8 does not change.

Some edge cases need attention. Malformed or truncated bytes still fail inside the SafeParcelReader calls, the same as they would for a bad Parcel. The finally block makes sure the Parcel is recycled in that case too. A null array fails on bytes.length before any Parcel state matters, apart from the recycle. A test should marshall a Parcel written by ActionPayload.writeToParcel and check that the round trip keeps every field. A second test should check that a truncated array throws.

As an example, take the marshalled bytes of a parcel that carries only field 2 with title "x". Today a caller has to set up the Parcel and cast the Object that createFromParcel returns. With the helper, one call returns an ActionPayload with code 0, title "x", and null for the other six references. newArray(3) returns an ActionPayload[] of length 3 in both cases, but it is now typed that way too.

@@ -14,8 +14,8 @@
 import safeparcel.SafeParcelReader;
 
 public final class ImageActionCreator
-implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+implements Parcelable.Creator<ActionPayload> {
+    public final ActionPayload createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: a parcel carrying only field 2 yields code 0, the title
         // string, and null for the other six references.
@@ -74,7 +74,20 @@
         return new ActionPayload(code, title, largeIcon, picture, subtitle, text, contentIntent, style);
     }
 
-    public final Object[] newArray(int size) {
+    public final ActionPayload[] newArray(int size) {
         return new ActionPayload[size];
     }
+
+    // Rebuilds a payload from bytes produced by Parcel.marshall after ActionPayload.writeToParcel.
+    // The temporary parcel is rewound before reading and is always recycled.
+    public static ActionPayload fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ImageActionCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
